Voice or list selection of a recorded start point only works for the first entry. Asking for any other entry by number, such as the second or third, plays the "not found" prompt even when those records are loaded. Any loaded record should be selectable by its position. The not-found prompt should play only when the position really lies outside the list.

Today `selectLocation` checks `index==0` before anything else. Every other index goes straight to the `TtsManager` prompt "未找到结果". The inner test `index - 1 < addressList.size()` is always true once the index is 0 and the list is non-empty, so it never decides anything. The doc comment states the result outright: `selectLocation(1)` speaks the prompt even with three records loaded. The caller passes a `position` straight into `selectLocation`, so this method already has the shape of a general "pick the Nth record" entry point. It just refuses every N except 0.

A second path also starts navigation. The adapter's `onNavigate` callback calls `addressList.get(position)` with no bounds check. The list is cleared and refilled in place by `loadRecordLocations`, so a tap that arrives with a stale position, or with the adapter's no-position value, would throw instead of being ignored. I want a single private helper, `navigateToRecord(int index)`. It accepts the index only when `addressList` is non-null and `0 <= index < addressList.size()`, calls `VoiceUtils.searchAndNavigate` with the same `""+getLocationName()` concatenation as now, and returns whether it navigated. `selectLocation` plays the existing prompt when the helper returns false. `onNavigate` calls the helper and ignores the result. A tap should not trigger a spoken "not found", so an out-of-range tap simply does nothing.

I considered only widening the `index==0` test inside `selectLocation` and leaving `onNavigate` alone. That would keep two separate copies of the navigate call and leave the unchecked `get` in the tap path. One bounds-checked helper keeps both entry points consistent. The not-found prompt stays only in the voice path, where the user needs spoken feedback. The prompt text and the `playWithId` arguments stay exactly as they are.

Examples with three records loaded: under the present lines, `selectLocation(0)` navigates to the first name and `selectLocation(1)` and `selectLocation(2)` play the prompt. Under the new lines, 0, 1 and 2 navigate to the first, second and third names. `selectLocation(3)` and `selectLocation(-1)` play the prompt. With an empty list every index plays the prompt, as it does now. A tap at position 1 navigates as before. A tap at position -1 is now a no-op instead of an exception.

Indexes remain zero-based, which matches how the caller already gets the first record with 0. I probably still need to check whether the activity ever maps a spoken "first" to 1. If it does, that mapping belongs in the activity, not here. The doc comment on `selectLocation` has to be rewritten because its example is now false. The naming remark about a null name moves along with the navigate call. A test should check that valid indexes 0 through size-1 navigate to the matching names, that size and -1 play the prompt, and that an empty list never navigates.

@@ -90,9 +90,8 @@
         adapter.setListener(new AddressInfoAdapter.OnAddressActionListener() {
             @Override
             public void onNavigate(int position) {
-                // Concatenating with an empty string yields a String; a null name becomes the text
-                // "null".
-                VoiceUtils.searchAndNavigate(""+addressList.get(position).getLocationName());
+                // Shares the bounds-checked path with selectLocation; a stale position is ignored.
+                navigateToRecord(position);
             }
 
             @Override
@@ -266,27 +265,29 @@
     }
 
     /**
-     * Only index 0 with a non-empty list navigates, using the first record's name. Any other
-     * index, or an empty list, plays the not-found voice prompt. For example, selectLocation(1)
-     * speaks the prompt even when three records are loaded.
+     * Navigates to the record at the given zero-based index, using its name. An index outside the
+     * loaded list, or an empty list, plays the not-found voice prompt. For example,
+     * selectLocation(1) navigates to the second record when three records are loaded.
      */
     public void selectLocation(int index) {
-        if (index==0) {
-            if (addressList != null && addressList.size() > 0) {
-                if(index - 1 < addressList.size()){
-                    VoiceUtils.searchAndNavigate(""+addressList.get(index).getLocationName());
-                }else{
-                    //无结果
-                    TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
-                }
-            } else {
-                //无结果
-                TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
-            }
-        } else {
+        if (!navigateToRecord(index)) {
             //无结果
             TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
         }
+    }
+
+    /**
+     * Starts navigation to the record at the given index when it lies inside the loaded list.
+     * Returns false, without navigating, for any other index.
+     */
+    private boolean navigateToRecord(int index) {
+        if (addressList == null || index < 0 || index >= addressList.size()) {
+            return false;
+        }
+        // Concatenating with an empty string yields a String; a null name becomes the text
+        // "null".
+        VoiceUtils.searchAndNavigate(""+addressList.get(index).getLocationName());
+        return true;
     }
     @Override
     public void onDestroy() {
